A failure part-way through the runtime parameter lifecycle leaves the set half done. If one runtime parameter fails to take its value from a request, the ones before it keep that request's values. Because the set is not marked as set, they cannot be unset either. If one parameter fails to unset, the ones after it stay set and the set still counts as set, so the next request is refused. Every call should leave the runtime parameters either all set or all unset. The failing parameter's exception should still reach the caller unchanged.

The class drives a small lifecycle over its definitions. Init runs once. After that, setRuntimeParameters and unsetRuntimeParameters must alternate. The alternation rests on the flag areRuntimeParamsSet_. setRuntimeParameters refuses to run when the flag is true, unsetRuntimeParameters refuses when it is false, and each method changes the flag only after its loop has visited every runtime definition in construction order. That ordering works when every definition succeeds. When one throws in the middle of a loop, the flag and the definitions no longer agree.

Take setRuntimeParameters first. The loop calls setRuntimeValue on each runtime definition with the request's XQParameters, and nothing catches an exception. Suppose the runtime list holds a, b and c, and b throws. a already holds a value from this request, b is in whatever state its own failure left, and c was never touched. The flag stays false. The existing comment says so: set may be called again, while unset is refused. The refusal is the problem, because the caller has no way to clear a's value. Until the next successful set overwrites it, a probably keeps answering typed lookups with the value from the request that failed. A service that handles the exception and moves on keeps carrying data from a request it abandoned.

unsetRuntimeParameters has the mirror problem. With the same a, b and c, if b's unsetRuntimeParameter throws, a is unset, c is still set, and the flag stays true. The next setRuntimeParameters is then refused with "The runtime parameters cannot be set as they are already set". The only way out is another unset, which calls unsetRuntimeParameter on a a second time. A single failing definition can block every later request on the service.

What I want is that after either call returns or throws, the runtime definitions are all set or all unset, and the flag matches. I also want the exception the caller sees to stay the one the failing definition threw, with the same type and message. Callers may already distinguish XQServiceException from runtime failures, so nothing should be wrapped.

For the set side I am making the loop all-or-nothing. I count how many definitions have stored their value and mark completion after the loop. In a finally block, if the loop did not complete, I unset the definitions that succeeded, newest first. A finally block lets the original exception, checked or unchecked, keep propagating untouched. The other shape the file suggests is the catch-Exception-and-rewrap pattern used by the XML writers. That would turn a RuntimeException into an XQServiceException, which changes what callers see, so I am not using it. The undo work goes into a private helper that takes the count and walks from count minus one down to zero, calling unsetRuntimeParameter on each.

The helper has one real edge case: unsetting can itself fail. If it threw from inside the finally block, that exception would replace the one from setRuntimeValue, and the caller would see a secondary failure instead of the cause. The helper therefore catches XQServiceException and RuntimeException for each definition and carries on. This is a deliberate choice. The rollback does as much as it can, and the failure from the set is the one reported. I considered passing in the original exception and attaching the rollback failure to it. Nothing in the lines I am changing gives me a standard way to chain a second cause onto an XQServiceException, so I keep it simple.

The definition that threw is not passed to the rollback. The count only increases after setRuntimeValue returns, so the failing definition is excluded. I treat it as not set: its own setRuntimeValue threw, so it most likely never stored a value. Calling unsetRuntimeParameter on a definition that was never set could be its own error, and I would rather not rely on how the definitions handle that.

For the unset side, rolling back makes no sense, because re-setting would need the request parameters, which unsetRuntimeParameters does not have. The right behaviour here is best effort. Every runtime definition gets its unsetRuntimeParameter call even if an earlier one throws. I keep the first failure, clear the flag once the loop is done, and then rethrow that first failure with its original type. I check with instanceof against XQServiceException and RuntimeException, the only two types the catches can store. Clearing the flag before rethrowing is the visible behaviour change. Since every other definition has been unset, the set really is unset, and the next setRuntimeParameters should be allowed.

With the a, b, c example under the new code, a failing b in setRuntimeParameters means a is unset again, c was never set, the flag is false, and the caller gets b's exception as before. The difference is that nothing from the abandoned request is left in a. A failing b in unsetRuntimeParameters means a and c are both unset, the flag is false, and the caller gets b's exception. The next request's setRuntimeParameters then proceeds instead of failing with "already set".

With a single runtime definition that throws in setRuntimeValue, the count is zero. The rollback loop starts at minus one and does nothing, so behaviour matches today: that exception propagates and the flag stays false. With an empty runtime list, both loops run zero times and both calls behave as they do now. With nothing failing, both methods take exactly the path they take today, and set only increments a counter and marks completion along the way.

The guard messages, the order of the precondition checks, construction-order iteration and the behaviour of initializeParameters all stay as they are. Initialization has no undo operation on the definitions to call. Its existing note that a failure leaves the set uninitialized, so init can run again, remains accurate.

The comments need to follow. The class header describes the lifecycle, so it gains a sentence that a failing set unsets what it reached and that an unset visits every definition. The javadoc of both methods states the new guarantees. The comment after the set loop now adds that a failure leaves the runtime parameters unset again. The comment after the unset loop explains why the flag is cleared even when a definition failed. The field comment saying areRuntimeParamsSet_ toggles between set and unset is still true and stays.

Tests should pin the following down with stub definitions whose set or unset can be told to throw. When the second of three definitions throws in setRuntimeValue, the first receives exactly one unsetRuntimeParameter, the third receives neither call, the exception is the stub's own instance, and unsetRuntimeParameters is still refused afterwards while a fresh set succeeds. A RuntimeException from setRuntimeValue should arrive unwrapped. When the rollback's own unset also throws, the caller should still see the set failure. For unset, when the second of three throws, all three receive the call, the stub's exception is rethrown, and a following setRuntimeParameters succeeds. When two definitions throw during unset, the first one's exception should be the one reported.

@@ -4,7 +4,10 @@
  * parameters, with a definition flagged both ways sitting in both of the last two. Two flags
  * enforce the lifecycle: initializeParameters runs once, then setRuntimeParameters and
  * unsetRuntimeParameters must alternate, each loop forwarding to the definitions in construction
- * order. Typed lookups by name delegate to the definition found, and the remaining methods walk
+ * order. A runtime set that fails part-way unsets the definitions it already reached, and an
+ * unset visits every definition even when one of them fails, so when either call returns or
+ * throws the runtime parameters are all set or all unset and the flag agrees with them.
+ * Typed lookups by name delegate to the definition found, and the remaining methods walk
  * the lists to write XML or comma-separated name lists.
  */
 package com.bradetec.sts.baseService.impl;
@@ -134,6 +137,9 @@
 
 	/**
 	 * Requires init parameters to be set first, and the runtime parameters not to be set already.
+	 * Either every runtime parameter receives its value or, when one of them throws, those that
+	 * already received one are unset again, newest first, before that same exception reaches the
+	 * caller.
 	 */
 	public void setRuntimeParameters(XQServiceContext argRuntimeContext)
 		throws XQServiceException
@@ -146,42 +152,81 @@
 
         XQParameters runtimeParams = argRuntimeContext.getParameters();
 
+        // Counts the definitions whose runtime value was stored, so a failure part-way knows
+        // exactly which ones to unset again.
+        int setCount = 0;
+        boolean completed = false;
+        try
+        {
+           	for (int i = 0; i < runtimeParameters_.size(); i++)
+            {
+                 ParameterDefinition currentParam = getRuntimeParameter(i);
+                 // Each definition looks up its own value by name in the request's parameters.
+                 currentParam.setRuntimeValue(runtimeParams);
+                 setCount++;
+            }
+            completed = true;
+        }
+        finally
+        {
+            // The exception from the failing definition keeps propagating unchanged; the
+            // definitions before it are unset so none keeps a value from this request.
+            if (completed == false)
+                rollbackRuntimeParameters(setCount);
+        }
+
+        // The flag is set only after every parameter succeeded, so a failure part-way leaves it
+        // false with every runtime parameter unset again: setRuntimeParameters may be called
+        // again, while unsetRuntimeParameters is refused.
+        areRuntimeParamsSet_ = true;
+	}
+
+	/**
+	 * Requires init parameters to be set first, and the runtime parameters to be set. Every
+	 * runtime parameter is unset even when one of them throws; the first such exception is
+	 * rethrown afterwards, with the runtime parameters already counted as unset.
+	 */
+	public void unsetRuntimeParameters()
+		throws XQServiceException
+	{
+		if (this.areInitialParamsSet_ == false)
+			throw new XQServiceException("The runtime parameters cannot be unset prior to init parameters being initialized");
+
+        if (areRuntimeParamsSet_ == false)
+            throw new XQServiceException("The runtime parameters cannot be unset as they are not set");
+
+
+        // tell each of the runtime params to unset itself; a failing one does not stop the
+        // others, and the first failure is rethrown once every parameter has been visited
+        Throwable firstFailure = null;
        	for (int i = 0; i < runtimeParameters_.size(); i++)
         {
              ParameterDefinition currentParam = getRuntimeParameter(i);
-             // Each definition looks up its own value by name in the request's parameters.
-             currentParam.setRuntimeValue(runtimeParams);
+             try
+             {
+                 currentParam.unsetRuntimeParameter();
+             }
+             catch (XQServiceException e)
+             {
+                 if (firstFailure == null)
+                     firstFailure = e;
+             }
+             catch (RuntimeException e)
+             {
+                 if (firstFailure == null)
+                     firstFailure = e;
+             }
         }
 
-        // The flag is set only after every parameter succeeded, so a failure part-way leaves it
-        // false: setRuntimeParameters may be called again, while unsetRuntimeParameters is
-        // refused.
-        areRuntimeParamsSet_ = true;
-	}
-
-	/**
-	 * Requires init parameters to be set first, and the runtime parameters to be set.
-	 */
-	public void unsetRuntimeParameters()
-		throws XQServiceException
-	{
-		if (this.areInitialParamsSet_ == false)
-			throw new XQServiceException("The runtime parameters cannot be unset prior to init parameters being initialized");
-
-        if (areRuntimeParamsSet_ == false)
-            throw new XQServiceException("The runtime parameters cannot be unset as they are not set");
-
-
-        // tell each of the runtime params to unset itself
-       	for (int i = 0; i < runtimeParameters_.size(); i++)
-        {
-             ParameterDefinition currentParam = getRuntimeParameter(i);
-             currentParam.unsetRuntimeParameter();
-        }
-
         // Clearing the flag lets the next setRuntimeParameters call proceed, so set and unset
-        // alternate while areInitialParamsSet_ stays true.
+        // alternate while areInitialParamsSet_ stays true. It is cleared even when a parameter
+        // failed, since every other runtime parameter has been unset by now.
         areRuntimeParamsSet_ = false;
+
+        if (firstFailure instanceof XQServiceException)
+            throw (XQServiceException)firstFailure;
+        if (firstFailure instanceof RuntimeException)
+            throw (RuntimeException)firstFailure;
 	}
 
 
@@ -406,6 +451,30 @@
 	}
 
 	/**
+	 * Unsets the first argCount runtime parameters, newest first, after setRuntimeParameters
+	 * failed on the one that follows them. A failure while unsetting is ignored so that the
+	 * remaining parameters are still unset and the original failure is the one the caller sees.
+	 */
+	private void rollbackRuntimeParameters(int argCount)
+	{
+		for (int i = argCount - 1; i >= 0; i--)
+		{
+			try
+			{
+				getRuntimeParameter(i).unsetRuntimeParameter();
+			}
+			catch (XQServiceException e)
+			{
+				// keep going; the failure from setRuntimeParameters is the one reported
+			}
+			catch (RuntimeException e)
+			{
+				// keep going; the failure from setRuntimeParameters is the one reported
+			}
+		}
+	}
+
+	/**
 	 * Positional overload of the public getParameter(String); the index runs over every parameter
 	 * in construction order.
 	 */
